The join-apply tests cannot tell whether the contact sent with the application is what the user typed or what the login stored. The only application that goes out uses the contact that is pre-filled from the shop's organisation, so both behaviours pass. The refusal is also only checked for a contact of blanks, never for a field the user cleared completely. Nothing shows that a refused application can still be sent once the contact is filled in. The tests should pin down all three, so that a regression in any of them fails.

The happy-path test starts the activity with an organisation whose contact is "王店长" and whose mobile is "13800138000". It checks that the contact field shows "王店长", clicks the apply button, and checks that the request to the join-apply path carries mgid "302", contact "王店长" and mobile "13800138000". Then it checks the success toast and that the activity is finishing.

The gap is that "王店长" is both the pre-filled text and the stored contact. If the activity ignored the field and sent the organisation's contact straight from the session, this test would still pass. That is a real bug the suite should catch: the screen lets the user edit the contact, and a user who types a different person expects that person to be sent. With today's test, an application where the user typed "李经理" could go out as "王店长" and nothing would fail.

So I want a case where the field differs from the stored contact. The user replaces the text with "李经理" and applies. The request must carry contact "李经理", still mgid "302", and mobile "13800138000", since there is no mobile field to edit. It must also show the same success toast and finish. Under a correct activity this gives contact "李经理". Under the bug I describe it gives "王店长", and the new assertion catches exactly that.

The refusal test sets the field to two blanks, clicks, and expects the toast "请输入联系人", no request on the join-apply path, and the activity not finishing. That covers a contact of blanks, but not a field the user simply cleared. The empty string is the most common way to end up with no contact, and an activity that only checks one of the two shapes would slip through. I add the same three checks for "", so the pair covers both.

The other missing case is recovery. After a refusal, the screen should still work: the user fills in a contact, clicks again, and the application goes out. One way this breaks is that the button stays disabled or the click stops reaching the request. Another is that the refusal leaves some state behind that blocks the next try. The recovery test first applies with "  " and asserts the refusal and that nothing was sent. Then it applies with "李经理" and asserts that the request carries that contact and mgid "302", that the success toast shows, and that the activity finishes. Asserting the refusal inside the same test matters, because otherwise it would only be another happy path.

Every one of these cases repeats the same three steps: set the contact field, click the apply button, settle. I pull them into a small helper next to the setup, taking the contact text and declared to throw Exception like the tests, since settle may throw. The existing refusal test then calls it with "  ". Its assertions stay exactly as they are, so nothing in it is loosened, only shortened. The happy-path test keeps its direct click, because there the point is that the untouched, pre-filled field is what gets sent, and calling the helper would overwrite it.

I thought about a case where the organisation has no contact at all. That needs the activity restarted with a different session org. It would also rest on how the activity treats a missing contact when it fills the field, which these lines say nothing about, so I leave it out. I also considered checking that the edited contact is trimmed before sending. Whether the activity trims is not something the current tests establish, so I use contacts without surrounding blanks and assert only what the field holds.

The class comment describes the behaviour covered. It says the shop's contact is filled in and sent, and an empty contact is refused. I extend it to say that what the user types is what is sent, that a cleared or blank contact is refused, and that a refused application can still be sent once a contact is given. The setup, the constants and the existing assertions do not change. No production code changes either. These are tests that should pass against a correct activity and fail against the shapes of bug described above.

As for examples: today, typing "李经理" is never tried, so the suite says nothing about it. With the new case, the request's contact must equal "李经理". Today a field set to "" is never clicked. With the new case, "" must yield "请输入联系人", a null from server.last(APPLY), and no finishing, exactly as "  " does.

@@ -26,7 +26,9 @@
 
 /**
  * Applying to join a mall, as the mall search's "申请加入" opens it: the shop's contact filled in
- * and sent with the mall, and an empty contact refused before anything is sent.
+ * and sent with the mall, a contact the user types sent instead of the stored one, an empty or
+ * blank contact refused before anything is sent, and a refused application still sendable once
+ * a contact is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinApplyActivityTest {
@@ -48,6 +50,13 @@
         activity = Mall.start(JoinApplyActivity.class, extras);
     }
 
+    /** Types the contact and presses "申请加入", letting the request finish. */
+    private void applyWith(String contact) throws Exception {
+        ((EditText) activity.findViewById(R.id.joinapply_edit_contact)).setText(contact);
+        activity.findViewById(R.id.joinapply_button_applyin).performClick();
+        StandIn.settle();
+    }
+
     @Test
     public void theApplicationIsSentWithTheShopsContact() throws Exception {
         assertEquals("您申请加入【全城日化商贸圈】,请输入您的联系方式", StandIn.text(activity.getWindow().getDecorView(), R.id.joinapply_text_info));
@@ -65,13 +74,47 @@
     }
 
     @Test
+    public void theTypedContactIsSentRatherThanTheStoredOne() throws Exception {
+        applyWith("李经理");
+
+        StandInServer.Request sent = server.last(APPLY);
+        assertEquals("302", sent.form.get("mgid"));
+        assertEquals("李经理", sent.form.get("contact"));
+        assertEquals("13800138000", sent.form.get("mobile"));
+        assertEquals("申请加入商圈成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyContactIsNotSent() throws Exception {
-        ((EditText) activity.findViewById(R.id.joinapply_edit_contact)).setText("  ");
-        activity.findViewById(R.id.joinapply_button_applyin).performClick();
-        StandIn.settle();
+        applyWith("  ");
 
         assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
         assertNull(server.last(APPLY));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aClearedContactIsNotSent() throws Exception {
+        applyWith("");
+
+        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(APPLY));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedApplicationIsSentOnceTheContactIsGiven() throws Exception {
+        applyWith("  ");
+        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(APPLY));
+
+        applyWith("李经理");
+
+        StandInServer.Request sent = server.last(APPLY);
+        assertEquals("302", sent.form.get("mgid"));
+        assertEquals("李经理", sent.form.get("contact"));
+        assertEquals("申请加入商圈成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
